When a page fails to load in the login dialog, the retry button always returns to the address the dialog opened with, even if it has since moved on to a fresh login or the logout page. A logout can be dropped that way, and an OpenID retry can carry a state that is no longer the saved one. Retry should repeat the dialog's latest request. Each such request should show the spinner, which must not hang when no logout address is saved. Only one error alert should be open, and neither it nor the delayed reload should outlive the view. A recreated view should start from the address originally passed in.

The dialog sends its WebView to three kinds of address: the one computed in onCreateView and kept in mLoginUrl, a fresh one from loadLoginUrl, and the saved logout URL. Only the first is remembered. The button in the error alert calls loadUrl with mLoginUrl, so whatever the dialog was really trying to show, a retry goes back to the beginning.

For logout this is plainly wrong. Say the dialog opened on address A, a LoadLogOutUrlEvent then loads the saved address L, and the network drops. The alert appears, the user presses its button, and A is loaded. L is never requested again, so the logout page the program asked for is skipped without a word. With the new behaviour the last request is L, and the button asks for L.

With OpenID on there is a second effect. Both onCreateView and loadLoginUrl generate a state of 100 random characters and store it through saveOpenIdOAuthState. Suppose the opening URL carries state S1 and a later reload stores S2. If that reload fails, the present button loads mLoginUrl, which still carries S1, while the preferences hold S2. The identity provider will probably hand S1 back and the comparison will then probably fail. Repeating the reload's own URL keeps S2 on both sides.

The cure I want is one route for every load the dialog itself starts. That route records the URL, closes any alert that is still open, shows the spinner and hands the URL to the WebView. The opening load, loadLoginUrl, the logout load and the retry button all go through it. Remembering the address in each caller separately would also work, but this bug is exactly what happens when one caller forgets.

The obvious alternative is to retry failingUrl, which onReceivedError already receives. I decide against it. The failing address may be one the user reached through a form or a redirect, and loading it again as a plain request could lose the submitted data or replay a value meant for single use. The dialog's own last request is a safe starting point, and it is closest to what the button does now. For the same reason the blank page loaded on an error must not pass through the common route, otherwise retry would faithfully reload a blank page.

The spinner benefits from the same route. Today only the logout event turns it on, and it does so before checking whether a logout URL exists. With no saved URL, openIdOAuthLogOutUrl is null, nothing loads, and the spinner stays visible, as the comment there admits. Once the spinner belongs to the load itself, that event leaves it as it was, while a saved URL shows it as before. Retries and login reloads, which currently start with whatever visibility the spinner happens to have, show it too.

Alerts can pile up at present. When isLogOut is true, onCreateView loads mLoginUrl and schedules loadLoginUrl for 1000 milliseconds later. With no network, the first load fails and opens an alert, then the second can fail and open another over it. The field keeps only the newer one, and the user has to press through both, each press loading mLoginUrl again. In the new flow the second load closes the first alert before it starts, and a failure that does not come from a dialog request replaces any alert already present. At most one is open.

The delayed reload has a lifetime problem as well. It is posted as an anonymous lambda to a throwaway Handler, so nothing can cancel it. If the view goes away within that second, the reload still runs, and with OpenID on and the fragment still attached it overwrites the stored state for a page nobody will see. Keeping the Handler and the Runnable as fields lets onDestroyView remove the callback. The same place closes the alert, which would otherwise remain tied to a window that is going away.

View recreation exposes one more fault in the URL building. onCreateView assigns the result of getEntireLoginUrl back into mUrl. The fragment is retained, so the field survives when the view is rebuilt, and a second pass feeds the already wrapped URL into getEntireLoginUrl again. If the passed address is U, the first view uses wrap(U) and the second uses wrap(wrap(U)), which is probably not a valid login address. Leaving mUrl untouched gives wrap(U) each time, with a new state stored alongside it.

The two places that build an OAuth or OpenID URL are nearly the same code: lang when OpenID is off, state and nonce when it is on, and no parameters when the last segment is "logout". I fold them into one function that takes the base URL and returns the finished one without touching any field. That settles the recreation problem, and it means the stored state and the URL carrying it are always produced together, which is what the retry depends on.

The merge has to respect some details. A null mUrl currently takes the state branch and is passed to getEntireLoginUrl, and the result becomes an empty string only if it is still null. I keep that. onCreateView also stores a state when mUrlType is not 1, although the initial-page URL does not carry it. That looks accidental, but other code may rest on it, so the function is called for every type and its result is used only for type 1. The parameter names and the lengths 100 and 50 are unchanged, since a server may depend on them.

loadLoginUrl changes slightly in how it reads its input: oAuthUrl() is asked once per reload instead of twice when OpenID is on. I expect it to give the same answer each time, though that is worth a quick check in ManageOAuth. If the finished URL were null, the reload would do nothing rather than pass null to the WebView.

The chrome client keeps using mLoginUrl when it hands a page to another app. That is a separate question from retrying, so I leave it and only correct the field's comment, which currently says the button reads it as well. Nothing changes for callers: MainActivity still checks checkDialogExists and shows the dialog under ALVAVEX_LOGIN_DIALOG, and logOut keeps its meaning.

Tests should pin the retry target first: after the opening load, after a login reload and after a logout event, a failure followed by the button should load the matching address, and with OpenID on its state should equal the saved one. A logout event with no saved URL should leave a hidden spinner hidden. Two failures in a row should leave one alert showing. Destroying the view before the 1000 milliseconds are up and then advancing the main looper should trigger no load, and recreating the view should wrap the address that was originally passed in.

@@ -4,6 +4,8 @@
  * events and records that the login page was shown. onCreateView builds the starting URL and
  * configures the WebView. After each page finishes loading, the web client checks flags in
  * LoginPreferences and then dismisses the dialog, exchanges an OAuth token or shows an error.
+ * Every URL the dialog asks for goes through loadRequestedUrl, so that a failed load can be
+ * retried with the same URL.
  * EventBus events can later reload a fresh login URL or the saved logout URL, and the screen
  * orientation stays locked from onStart to onStop.
  */
@@ -50,6 +52,10 @@
 import com.alvavex.svenbenny.applib.util.CoroutineTask
 
 class AlvaVexLoginDialogInterface : DialogFragment() {
+    /**
+     * The URL from the arguments, kept exactly as passed in. The fragment is retained, so a
+     * recreated view builds its starting URL from this value again.
+     */
     private var mUrl: String? = null
     /**
      * A value of 1 means the URL from the arguments is loaded and the skip link is shown. Any
@@ -58,10 +64,15 @@
     private var mUrlType: Int? = 0
     private var mSingleIssue = false
     /**
-     * Assigned in onCreateView before anything reads it; the retry button and the chrome client
-     * both reload this value.
+     * The URL the dialog starts with. Assigned in onCreateView before anything reads it; the
+     * chrome client opens this value in another app.
      */
     private lateinit var mLoginUrl: String
+    /**
+     * The URL the dialog itself asked for last: the starting URL, a fresh login URL or the logout
+     * URL. Links, redirects and the blank error page do not change it. The retry button loads it.
+     */
+    private lateinit var mRequestedUrl: String
     private var mWebView: WebView? = null
     private var mSkipText: TextView? = null
     private var mSkipLayout: LinearLayout? = null
@@ -69,6 +80,11 @@
     private var mAlvaVexLoginUrl: AlvaVexLoginUrl? = null
     private var loadingProgressBar: ProgressBar? = null
     private var mAlertDialog: AlertDialog? = null
+    /**
+     * The delayed reload is kept in a field so that onDestroyView can cancel it.
+     */
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mReloadLogin = Runnable { loadLoginUrl() }
     private var showWelcomeScreen: Boolean? = null
 
     /**
@@ -77,46 +93,51 @@
      * when the logout flag is set.
      */
     private fun loadLoginUrl(){
+        val oAuthUrl = ManageOAuth.getInstance(activity?.applicationContext).oAuthUrl()
+        buildOAuthUrl(oAuthUrl)?.let { loadRequestedUrl(it) }
+    }
+
+    /**
+     * Completes an OAuth or OpenID base URL with the parameters the login page expects. With
+     * OpenID on, the state in the returned URL is also the one stored in LoginPreferences, so a
+     * URL from an earlier call no longer matches the stored state. Gives null when there is no
+     * URL to complete.
+     */
+    private fun buildOAuthUrl(baseUrl: String?): String? {
         val urlParams: MutableMap<String, String> = HashMap()
         val activity: Activity? = activity
         val resources = if (activity != null) activity.resources else null
         // This is false when the fragment is detached, so the plain OAuth branch is taken then.
         val appEnableOpenId = activity != null && resources != null && resources.getBoolean(R.bool.app_enable_open_id)
-        val loginUrl: String?
+        val manageOAuth = ManageOAuth.getInstance(activity?.applicationContext)
+        var url = baseUrl
         if (!appEnableOpenId) {
             // With OpenID off, only the device locale is added as "lang".
-            urlParams["lang"] = ManageOAuth.getInstance(
-                activity?.applicationContext
-            ).localeDevice
-            loginUrl = MIBUtils.addPostEntriesToUrl(
-                ManageOAuth.getInstance(activity?.applicationContext).oAuthUrl(),
-                urlParams
-            )
-        } else {
-            // An OAuth URL whose last path segment is "logout" is loaded without state or nonce
-            // parameters.
-            if (!("logout" == MIBUtils.lastSegmentFromUrl(ManageOAuth.getInstance(activity?.applicationContext).oAuthUrl()))) {
-                // The state (100 random characters) is stored in LoginPreferences before loading,
-                // with a nonce of 50 characters; the base URL is wrapped by getEntireLoginUrl.
-                urlParams["state"] = MIBUtils.generateRandomString(100)
-                urlParams["nonce"] = MIBUtils.generateRandomString(50)
-                mLoginPreferences?.saveOpenIdOAuthState(urlParams["state"])
-                loginUrl = MIBUtils.addPostEntriesToUrl(
-                    ManageOAuth.getInstance(activity?.applicationContext).getEntireLoginUrl(
-                        ManageOAuth.getInstance(
-                            activity?.applicationContext
-                        ).oAuthUrl()
-                    ),
-                    urlParams
-                )
-            } else {
-                loginUrl = MIBUtils.addPostEntriesToUrl(
-                    ManageOAuth.getInstance(activity?.applicationContext).oAuthUrl(),
-                    urlParams
-                )
-            }
-        }
-        mWebView?.loadUrl(loginUrl)
+            urlParams["lang"] = manageOAuth.localeDevice
+        } else if (!(baseUrl?.let { MIBUtils.lastSegmentFromUrl(it) } == "logout")) {
+            // A URL whose last path segment is "logout" gets no state or nonce parameters; every
+            // other URL, and a missing one, comes here. The state (100 random characters) is
+            // stored in LoginPreferences before loading, with a nonce of 50 characters; the base
+            // URL is wrapped by getEntireLoginUrl.
+            urlParams["state"] = MIBUtils.generateRandomString(100)
+            urlParams["nonce"] = MIBUtils.generateRandomString(50)
+            mLoginPreferences?.saveOpenIdOAuthState(urlParams["state"])
+            url = manageOAuth.getEntireLoginUrl(baseUrl)
+        }
+        return url?.let { MIBUtils.addPostEntriesToUrl(it, urlParams) }
+    }
+
+    /**
+     * The single way for the dialog to load a URL of its own. It remembers the URL for the retry
+     * button, closes an alert about an earlier failure and shows the spinner until the page has
+     * finished.
+     */
+    private fun loadRequestedUrl(url: String) {
+        mRequestedUrl = url
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
+        loadingProgressBar?.visibility = View.VISIBLE
+        mWebView?.loadUrl(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,40 +198,15 @@
         urlParams["brand_id"] = brandId
         urlParams["hardware_id"] = mLoginPreferences?.deviceId ?: ""
 
-        val openIdOAuthUrlParams: MutableMap<String, String> = HashMap()
-        val activity: Activity? = activity
-        val resources = if (activity != null) activity.resources else null
-        val appEnableOpenId = activity != null && resources != null && resources.getBoolean(
-            R.bool.app_enable_open_id
-        )
-        // These parameters are used only when mUrlType is 1.
-        if (!appEnableOpenId) {
-            openIdOAuthUrlParams["lang"] = ManageOAuth.getInstance(
-                activity?.applicationContext
-            ).localeDevice
-        } else {
-            // Unlike loadLoginUrl, this checks the passed-in mUrl. A null mUrl also takes the
-            // state/nonce branch.
-            if (!(mUrl?.let { MIBUtils.lastSegmentFromUrl(it) } == "logout")) {
-                openIdOAuthUrlParams["state"] = MIBUtils.generateRandomString(100)
-                openIdOAuthUrlParams["nonce"] = MIBUtils.generateRandomString(50)
-                mLoginPreferences?.saveOpenIdOAuthState(openIdOAuthUrlParams["state"])
-                // mUrl is replaced by the wrapped OpenID URL, and the state saved just above goes
-                // with it.
-                mUrl = ManageOAuth.getInstance(activity?.applicationContext).getEntireLoginUrl(mUrl)
-            }
-        }
+        // Unlike loadLoginUrl, this starts from the passed-in mUrl. The result is used only when
+        // mUrlType is 1, but it is built for every type because that also stores the OpenID state.
+        val oAuthUrl = buildOAuthUrl(mUrl)
 
         // For example, type 1 with mUrl set gives mUrl plus lang or state and nonce, and type 1
         // with a null mUrl gives "". Any other type gives loginUrl + "initial_page" plus brand_id
         // and hardware_id.
         mLoginUrl =
-            if (mUrlType != null && mUrlType == 1) mUrl?.let {
-                MIBUtils.addPostEntriesToUrl(
-                    it,
-                    openIdOAuthUrlParams
-                )
-            } ?: "" else MIBUtils.addPostEntriesToUrl(
+            if (mUrlType != null && mUrlType == 1) oAuthUrl ?: "" else MIBUtils.addPostEntriesToUrl(
                 mAlvaVexLoginUrl?.loginUrl + LOGIN_INITIAL_PAGE, urlParams
             )
 
@@ -359,8 +355,9 @@
                     // Replacing the error page with about:blank means onPageFinished will not hide
                     // the spinner for it.
                     mWebView?.loadUrl("about:blank")
-                    // The alert cannot be dismissed except by its button, which reloads mLoginUrl
-                    // and then closes the alert.
+                    // The user can close the alert only with its button, which asks again for
+                    // mRequestedUrl. An alert left from an earlier failure is replaced.
+                    mAlertDialog?.dismiss()
                     mAlertDialog = AlertDialog.Builder(getActivity()).create()
                     mAlertDialog!!.setTitle(this@AlvaVexLoginDialogInterface.resources.getString(R.string.no_internet_dialog_error_title))
                     mAlertDialog!!.setCancelable(false)
@@ -370,9 +367,7 @@
                         DialogInterface.BUTTON_POSITIVE,
                         this@AlvaVexLoginDialogInterface.resources.getString(R.string.no_internet_dialog_error_button),
                         DialogInterface.OnClickListener { dialog, which ->
-                            if (mWebView != null) {
-                                mWebView!!.loadUrl(mLoginUrl)
-                            }
+                            loadRequestedUrl(mRequestedUrl)
                             dialog.dismiss()
                         })
                     mAlertDialog!!.show()
@@ -417,11 +412,12 @@
         webSettings?.setSupportZoom(true)
         webSettings?.allowFileAccess = true
         webSettings?.domStorageEnabled = true
-        mWebView?.loadUrl(mLoginUrl)
+        loadRequestedUrl(mLoginUrl)
         // isLogOut is static and is not reset here, so every view created while it is true loads
-        // mLoginUrl first and replaces it one second later with the URL from loadLoginUrl.
+        // mLoginUrl first and replaces it one second later with the URL from loadLoginUrl, unless
+        // the view is destroyed before that.
         if (isLogOut) {
-            Handler(Looper.getMainLooper()).postDelayed({ loadLoginUrl() }, 1000L)
+            mReloadHandler.postDelayed(mReloadLogin, 1000L)
         }
         return view
     }
@@ -432,6 +428,11 @@
     }
 
     override fun onDestroyView() {
+        // A waiting reload and an open alert belong to the view that is going away. A recreated
+        // view schedules its own reload.
+        mReloadHandler.removeCallbacks(mReloadLogin)
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
         // For a retained fragment, clearing the dismiss message stops the dialog from being
         // dismissed when its view is destroyed on a configuration change.
         if (dialog != null && retainInstance) {
@@ -487,12 +488,11 @@
         }
     }
     /**
-     * Shows the spinner before loading the logout URL; onPageFinished hides it again. If no logout
-     * URL is saved, nothing loads and the spinner stays visible.
+     * Loads the saved logout URL with the spinner showing; onPageFinished hides it again. If no
+     * logout URL is saved, nothing loads and the spinner is left as it is.
      */
     fun onEventMainThread(loadLogOutUrlEvent: LoadLogOutUrlEvent) {
         if (loadLogOutUrlEvent.loadUrl) {
-            loadingProgressBar?.visibility = View.VISIBLE
             loadLogOutUrl()
         }
     }
@@ -500,7 +500,7 @@
     private fun loadLogOutUrl() {
         val logOutUrl = mLoginPreferences?.openIdOAuthLogOutUrl
         if (logOutUrl != null) {
-            mWebView?.loadUrl(logOutUrl)
+            loadRequestedUrl(logOutUrl)
         }
     }
 
